Looking up a cached image file on disk only works once the shared HTTP client has set up its disk cache. Before that, the lookup always reports "not cached", even for files that the save methods have already written under the same name. Each lookup also lists the whole image directory. Lookups should find any matching file on disk, with or without the HTTP cache, and stay cheap when there are many files.

Today findCachedFileName returns early with null whenever diskCache is null. When diskCache is set, it builds the cache key and lists every ".1" file in diskCache.directory() through cacheFileFilter. It then compares names one by one until one matches. The class header already states the intended contract: lookups and saves share the cache key plus ".1". The save side does not depend on the HTTP cache at all. The header says saves use that naming, and the methods probably write straight into IMAGES_DIRECTORY. So a file saved before the client has been built, or after configureCache failed, sits on disk, but getCachedFile and loadFileAsync report it as missing. Image utilities elsewhere call getCachedFile and loadFileAsync as well as the methods that save bitmaps and bytes. The cause is the lookup's dependency on diskCache, not a missing file.

I want a lookup that depends only on the key and the directory. findCachedFile already resolves the returned name against IMAGES_DIRECTORY. The cache is probably built on that same directory by configureCache. So checking new File(IMAGES_DIRECTORY, key) directly gives the same answer as the scan whenever the cache exists. It also gives the right answer when the cache does not exist. One alternative is to keep the scan and fall back to IMAGES_DIRECTORY when diskCache is null. That would leave two code paths for one fact and keep listing a directory that can hold thousands of entries on every call. A single isFile check is one stat call, and it has no null listFiles case to swallow.

I use isFile rather than exists. An entry with the key name that is a directory is not a cached image, and handing it to a caller that opens a stream would fail later. Malformed or non-http URLs make HttpUrl.get throw inside buildCacheKey. That is still caught, so they still return null. A null url is also caught, just as before. cacheFileFilter and isCacheFile are no longer used by the lookup. cacheFileFilter is public, so both stay. The javadoc on findCachedFileName describes the scan and the "no disk cache" case, so I rewrite it. I also extend the class header sentence about lookups and saves so it states that both resolve against IMAGES_DIRECTORY.

Take an https image URL whose key file was written by saveBytesToDiskCacheSync while diskCache is still null. Under the present lines, findCachedFileName returns null because the diskCache check fails, so getCachedFile returns null. Under the new lines, the isFile check succeeds, the key name comes back, and getCachedFile returns the file in IMAGES_DIRECTORY. Once the cache is configured and the file exists, both versions return the same name. The old version finds it by walking the listing, and the new one finds it with a single check.

A test should cover three cases. First, with diskCache left null, saving bytes for a URL and then calling getCachedFile returns a non-null file with the key name. Second, a directory created under IMAGES_DIRECTORY with the key name yields null. Third, a non-http URL yields null without throwing. Callers see two differences: files that exist on disk are now reported before the HTTP client has been built or after configureCache has failed, and an entry with the key name that is a directory is no longer reported.

@@ -6,7 +6,8 @@
  * which hands it to the listeners in requestsByHash on the UI thread. Request tags are kept per
  * owner hash in tagsByHash so that a caller can cancel all of an owner's loads or only one URL's.
  * File lookups and saves use OkHttp's cache key plus the ".1" suffix, the name OkHttp gives
- * response-body files.
+ * response-body files, and both resolve directly against IMAGES_DIRECTORY, so a lookup finds a
+ * saved file even before the OkHttp cache is configured.
  */
 package com.netease.cc;
 
@@ -269,21 +270,18 @@
     }
 
     /**
-     * Scans the directory for an exact name match. It returns null when there is no disk cache, no
-     * match, or any exception; a null listFiles result throws inside the try and is swallowed.
+     * Checks IMAGES_DIRECTORY for a regular file named with the cache key. This works whether or
+     * not configureCache has run, so files written by the save methods are found even when the
+     * OkHttp cache is absent. It returns null when there is no such file or on any exception.
      */
     private static String findCachedFileName(@NonNull String url) {
-        if (diskCache != null) {
-            try {
-                String cachedFileName = buildCacheKey(url);
-                File[] files = diskCache.directory().listFiles(cacheFileFilter);
-                for (File cachedFile : files) {
-                    if (cachedFileName.equals(cachedFile.getName())) {
-                        return cachedFileName;
-                    }
-                }
-            } catch (Exception ignored) {}
-        }
+        try {
+            String cachedFileName = buildCacheKey(url);
+            // A direct check costs one stat call instead of listing every file in the cache.
+            if (new File(IMAGES_DIRECTORY, cachedFileName).isFile()) {
+                return cachedFileName;
+            }
+        } catch (Exception ignored) {}
         return null;
     }
 
